The online check test covers only the courier who allows the camera and hands back a photo. Nothing checks what happens when the camera permission is refused, or when the courier leaves the camera without taking a picture. The successful case also never confirms that the step starts empty, so it would still pass if the next button were offered from the start or a selfie were already recorded. Please cover both ways of ending up without a photo, and make the successful case prove that the selfie is what unlocks the next step.

The selfie test grants `Manifest.permission.CAMERA`, opens the avatar screen, clicks `avatarTakePhoto` and asserts that `R.id.cameraFragment` is the current destination. It later waits until `CheckOnlineRoutes.checkPhotos` contains key "1" and until `avatarNext` is visible. Everything it says about the step therefore concerns the state after a successful capture.

Both of those waits are conditions that only have to become true at some point, and a condition that is true from the beginning satisfies them just as well. If the avatar layout showed `avatarNext` immediately, the "next offered" wait would succeed on its first check. If the server's record for `LocalServer.SEED_COURIER_LOGIN` already held key "1", the "selfie kept" wait would pass without any upload. The test needs a statement about the state before the click.

The same statement describes two outcomes that have no coverage. The comment above the grant says that the permission comes first because the click is expected to land on the camera, which implies that a refusal leads elsewhere, yet no case refuses it. Nor does a case open the camera and go back without a photo. In both situations the courier should be on the avatar screen, with no next button and nothing uploaded.

I therefore put those three facts into one helper, `assertSelfieStillMissing`. It checks that the current destination is `R.id.checkOnlineAvatarFragment`, that `avatarNext` is not `View.VISIBLE`, and that the server has no photo under key "1". I compare against `VISIBLE` instead of requiring `GONE`, because the existing wait only distinguishes visible from not visible, and the test should not dictate how the screen hides the button. The lookup in `checkPhotos` moves into `selfieKept`, so the positive wait and the negative assertion read the same record and cannot drift apart.

Opening the screen and clicking is common to every case, and the permission is the only difference. A `cameraAllowed` parameter on `clickTakePhoto` expresses that directly. With `true` it grants the permission as the test does today. With `false` it calls `denyPermissions`, so the refusal is stated in the test and does not depend on Robolectric's default. The helper runs `assertSelfieStillMissing` before the click, which gives the successful case its missing starting check. I leave the destination assertion out of the helper, because the expected destination depends on the case.

Two values show the difference. Suppose `avatarNext` starts with visibility `View.VISIBLE`, which is 0: today the wait for it is satisfied at once, whereas the starting check now fails before the camera even opens. If it starts as `View.GONE`, which is 8, the starting check passes and the later wait still demands a change to 0. Likewise, a record that already contains "1" satisfies the present wait, but now `assertFalse(selfieKept())` rejects it before the click.

For the courier who changes their mind, I call `host.nav.popBackStack()` from the camera destination and assert that it returns `true`, so a pop that does nothing is reported where it happens. This relies on the action that opens the camera keeping the avatar screen beneath it, which is probably so but is worth checking in the navigation graph. I prefer this to navigating back with `CameraFragmentDirections.toCheckOnlineAvatar`, because that action carries a photo address, and an empty or invented one would test a different situation. For the refusal, the screen probably requests the permission and stays put when it is denied; the test pins down only that the courier remains there, not any message that might appear.

Proving an absence has a limit. An upload is asynchronous, so a single look at the server after `host.idle()` could miss one that arrives later. I accept that, since there is no event to wait for and a fixed sleep would slow the test without giving certainty. The destination and button checks accompany the server check, so a wrong move to the camera or a next button offered too early still shows up in those cases. In the successful case, where something must arrive, the polling with `session.await` stays.

The successful case keeps its checks in order: it still asserts the camera destination, waits for the selfie and then waits for the next button. The only new imports are `assertFalse` and `assertTrue`, both from the JUnit class already in use. The comment at the top of the file describes a single path ending at the passport form's status, so I extend it to mention the two shorter cases.

@@ -4,7 +4,8 @@
  * the camera's navigation action, as a capture would. The SupportSession is made fresh before each
  * test and stopped after it; it owns the local server, whose CheckOnlineRoutes records show that
  * the upload arrived. Each asynchronous step is polled with session.await before the test asserts
- * on it, ending with the passport form's first status.
+ * on it, ending with the passport form's first status. Two shorter cases end without a photo, at a
+ * refused permission and at a camera left again, and check that the step still waits for one.
  */
 package com.app.peshkariki.Fragment.CheckOnline
 
@@ -23,7 +24,9 @@
 import localserver.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,14 +47,38 @@
     @After
     fun stop() = session.stop()
 
+    /** Whether the server holds the courier's selfie, which is kept under key "1". */
+    private fun selfieKept(): Boolean =
+        CheckOnlineRoutes.checkPhotos(session.server, LocalServer.SEED_COURIER_LOGIN).containsKey("1")
+
+    /** The step still waits for a photo: its screen is up, next is not offered, nothing is uploaded. */
+    private fun assertSelfieStillMissing(host: ScreenHost) {
+        assertEquals(R.id.checkOnlineAvatarFragment, host.nav.currentDestination?.id)
+        val avatar = AvatarFragmentBinding.bind(host.screen.requireView())
+        assertNotEquals(View.VISIBLE, avatar.avatarNext.visibility)
+        assertFalse(selfieKept())
+    }
+
+    /** Opens the selfie screen, checks that it starts without a photo, and asks for the camera. */
+    private fun clickTakePhoto(cameraAllowed: Boolean): ScreenHost {
+        // The permission is settled before the click, because the click is expected to land on the
+        // camera destination only when it is granted.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        if (cameraAllowed) {
+            application.grantPermissions(Manifest.permission.CAMERA)
+        } else {
+            application.denyPermissions(Manifest.permission.CAMERA)
+        }
+        val host = ScreenHost(R.id.checkOnlineAvatarFragment)
+        assertSelfieStillMissing(host)
+        AvatarFragmentBinding.bind(host.screen.requireView()).avatarTakePhoto.performClick()
+        host.idle()
+        return host
+    }
+
     @Test
     fun theSelfieFromTheCameraIsUploadedAndNextOpensThePassportForm() {
-        // The permission is granted before the click, because the click is expected to land on the
-        // camera destination.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val host = ScreenHost(R.id.checkOnlineAvatarFragment)
-        AvatarFragmentBinding.bind(host.screen.requireView()).avatarTakePhoto.performClick()
-        host.idle()
+        val host = clickTakePhoto(cameraAllowed = true)
         assertEquals(R.id.cameraFragment, host.nav.currentDestination?.id)
 
         // The camera is a device: a photo file stands in for its capture and is handed back to the
@@ -63,9 +90,7 @@
         host.idle()
         // The upload runs asynchronously, and the selfie is recorded under key "1" in the
         // courier's check photos.
-        session.await("selfie kept") {
-            CheckOnlineRoutes.checkPhotos(session.server, LocalServer.SEED_COURIER_LOGIN).containsKey("1")
-        }
+        session.await("selfie kept") { selfieKept() }
         val avatar = AvatarFragmentBinding.bind(host.screen.requireView())
         session.await("next offered") { avatar.avatarNext.visibility == View.VISIBLE }
         // Going forward from the camera screen must not leave that screen directly beneath the
@@ -79,4 +104,21 @@
         // The status text loads asynchronously, so it is polled rather than read once.
         session.await("status shown") { form.textViewStatus.text.toString() == "Статус: Заявка не отправлена" }
     }
+
+    @Test
+    fun aRefusedCameraPermissionKeepsTheSelfieScreenWithoutNext() {
+        val host = clickTakePhoto(cameraAllowed = false)
+        assertSelfieStillMissing(host)
+    }
+
+    @Test
+    fun leavingTheCameraWithoutAPhotoReturnsToTheSelfieScreenWithoutNext() {
+        val host = clickTakePhoto(cameraAllowed = true)
+        assertEquals(R.id.cameraFragment, host.nav.currentDestination?.id)
+
+        // Going back, unlike the camera's own action, hands no photo to the selfie screen.
+        assertTrue(host.nav.popBackStack())
+        host.idle()
+        assertSelfieStillMissing(host)
+    }
 }
